The vote client always talks to one hard-coded root URL, and there is no way to change it after construction. Tests and development builds cannot point it at a local or staging server without editing the class. Callers should be able to give the root URL when they create the client or change it later. A trailing slash on the given URL should not produce a doubled slash in request paths.

Today `rootUrl` is a private field with a fixed initial value, and nothing in the class writes to it. `exchange` builds every request URL as `this.rootUrl.concat(path)`, so every call is bound to that one address. The only public knob is `setRestErrorHandler`. The program builds the client with the no-argument constructor, and the tests call `new VoteRestClient_().getVotes()` and assert on real data. So today the tests can only ever hit the live service.

The natural fix follows the pattern the class already uses for the error handler. I will add a public setter and a matching getter for the root URL, and a second constructor that takes the URL and delegates to the no-argument one. Delegating through `this()` keeps the converter and interceptor setup in one place, so the new constructor cannot drift from it. I considered giving `exchange` a URL parameter or overriding the root per call, but the root is a property of the client, not of a request. A setter also keeps the existing no-argument construction working unchanged. The default value stays exactly as it is, so `PostVoteActivity_` and the tests behave as before.

The join is plain concatenation, and every path literal starts with "/". A root given with a trailing slash would therefore produce "//votes/". The setter trims surrounding whitespace and strips any trailing slashes. If nothing is left, or the argument is null, it throws `IllegalArgumentException`. Otherwise an empty root would quietly turn every path into a relative URL and fail later inside `RestTemplate` with a less clear error. The constructor goes through the same setter, so both entry points normalise in the same way. The getter returns the normalised value, which lets a caller save the current root and restore it later.

Take `setRootUrl("http://localhost:8080/kactress/")` followed by `deleteVote(7)`. The stored root becomes "http://localhost:8080/kactress", and the request goes to "http://localhost:8080/kactress/votes/7/entry/" after `RestTemplate` expands `{voteId}`. Without normalisation it would have gone to ".../kactress//votes/7/entry/". Passing "/" or "  " now throws instead of yielding a root that points nowhere. With no setter call at all, `getVotes()` still requests the default root followed by "/votes/", exactly as today.

The file header describes how the client is put together, so it should also say that the root URL has a default and can be replaced. A test should pin down four things. The no-argument constructor keeps the default root. Trailing slashes and whitespace are stripped by both the constructor and the setter. Null or slash-only input is rejected. A client built with a custom root sends its requests there. The last check is easiest with a mock server bound to the same `RestTemplate`.

@@ -4,7 +4,8 @@
  * method, an optional form body and its URI variables to exchange(), which joins rootUrl and path,
  * runs the request and returns the body parsed as Response. If a RestErrorHandler has been set, a
  * RestClientException goes to it and null is returned; otherwise the exception is rethrown to the
- * caller.
+ * caller. The root URL starts at the service default and can be replaced through the constructor
+ * or setRootUrl, for example to point tests at a local server.
  */
 package kr.cysavik.photoping.android.module.vote;
 
@@ -44,9 +45,31 @@
     this.restTemplate.getInterceptors().add(new AuthenticateInterceptor());
   }
 
+  public VoteRestClient_(String rootUrl)
+  {
+    this();
+    setRootUrl(rootUrl);
+  }
+
   public void setRestErrorHandler(RestErrorHandler restErrorHandler)
   {
     this.restErrorHandler = restErrorHandler;
+  }
+
+  public String getRootUrl()
+  {
+    return this.rootUrl;
+  }
+
+  public void setRootUrl(String rootUrl)
+  {
+    String trimmed = rootUrl == null ? null : rootUrl.trim();
+    // Every path starts with "/", so trailing slashes are dropped to avoid "//" in the joined URL.
+    while (trimmed != null && trimmed.endsWith("/"))
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    if (trimmed == null || trimmed.length() == 0)
+      throw new IllegalArgumentException("rootUrl must not be empty");
+    this.rootUrl = trimmed;
   }
 
   public Response getVotes()
